The elapsed-time readout on the score bar only has room for minutes and seconds. After an hour it keeps counting minutes past 59, and from 100 minutes on it silently drops the leading minute digit, so a 105-minute game reads "05:00". Long games are common enough that this looks like a broken clock. Once a game passes an hour, the readout should show hours, minutes and seconds. At some sensible upper limit it should stop at that value rather than wrap. Games under an hour must look exactly as they do today.

Today dispTime splits the integer seconds into second = num % 60 and minute = num / 60. Each is cut into a ones digit and a tens digit. It draws five sprites right to left in slots a sixth of the rect width wide: seconds ones, seconds tens, the tr_sym_sc separator, minutes ones and minutes tens. minute is never reduced modulo 60, and getNumRegion keeps only num % 10. So the readout behaves well only below 100 minutes, and past 59 minutes it already shows a minute count larger than an hour.

Under the present lines, 3754 seconds gives minute 62 and second 34, and the readout is "62:34". For 6300 seconds, minute is 105, minuteL is 5 and minuteM is 10, which getNumRegion turns into 0. The readout is "05:00", which is plainly wrong.

I want the short layout kept exactly as it is for anything under an hour, with a longer h:mm:ss layout from one hour on. I compute hour = num / 3600 and a flag withHour for hour > 0. When the flag is set, minute becomes (num / 60) % 60. Otherwise it stays num / 60, which keeps the sub-hour arithmetic identical, including what negative inputs produce. The five existing draw calls stay as they are, since their slot positions already fit the h:mm:ss tail. With the flag set, I draw a second separator in slot 5 and the hour digit in slot 6.

Seven slots do not fit in sixths of the rect width. In the long layout I make dw an eighth of floatRect.w, which leaves the same one-slot margin on the left that the short layout has. The digit height stays logoh, so hour-long games get somewhat narrower digits. I prefer that to growing the rect, because the rect comes from the constructor's layout and moving it could crowd the move label, which starts at logomx. The short layout keeps w / 6f, so nothing changes visually for normal games.

One hour digit is enough. I clamp num to a new MAX_DISP_SECONDS of 9 * 3600 + 59 * 60 + 59, which is 35999, at the top of dispTime. A game that runs past nine hours then freezes at 9:59:59 instead of wrapping back to 0:00:00 or losing its leading digit. The alternative is to widen further for two hour digits. That would squash the digits again for a case that almost never occurs, and a frozen maximum reads honestly as "a very long time". The clamp affects only the upper end. Negative values pass through as before, and under an hour they still fall to tr_sym_no through getNumRegion exactly as today.

Under the new lines, 754 seconds still gives hour 0, minute 12 and second 34, in sixth-width slots: "12:34". 3754 seconds gives hour 1, minute 2 and second 34, so "1:02:34" in eighth-width slots. 6300 seconds gives "1:45:00". 40000 seconds is clamped to 35999 and shows "9:59:59". Exactly 3600 seconds switches layout and shows "1:00:00", while 3599 still shows "59:59".

present still passes (int) freeCell.gStatus.erapsedTime unchanged, and the move-count side is untouched. The construction and present calls from FreeCell need nothing new. I also rewrite the doc comment on dispTime. Its claim that only the last two minute digits show from 100 minutes up is no longer true, so it now describes both layouts and the cap.

A test would pin down the digit breakdown at the boundaries: 3599, 3600, 3754, 35999 and a value above 35999. It would also confirm that the slot width is w / 6 below an hour and w / 8 at or above it, and that values under an hour yield the same sprite sequence as before. In practice that means checking which TextureRegion lands in each slot. It probably needs a stub SpriteBatcher that records drawSprite calls, since the real one draws through GL.

@@ -22,6 +22,9 @@
 	final BraneObject erapsedTimeNumArea;
 	final BraneObject moveCountImageArea;
 	final BraneObject moveCountNumArea;
+
+	/** Largest elapsed time the readout can show, 9:59:59. Longer games stay at this value. */
+	private static final int MAX_DISP_SECONDS = 9 * 3600 + 59 * 60 + 59;
 
 	public FreeCellScoreBoard(FreeCellScreen screen, FreeCell freeCell) {
 		this.freeCell = freeCell;
@@ -87,22 +90,29 @@
 		}
 	}
 	/**
-	 * Five slots, each a sixth of the rect width, hold (from the right) seconds ones, seconds
-	 * tens, the separator, minutes ones and minutes tens. For 754 seconds this shows 12:34.
-	 * getNumRegion keeps only the last digit, so from 100 minutes up only the last two minute
-	 * digits show.
+	 * Below one hour, five slots, each a sixth of the rect width, hold (from the right) seconds
+	 * ones, seconds tens, the separator, minutes ones and minutes tens. For 754 seconds this
+	 * shows 12:34. From one hour on, the readout becomes h:mm:ss in seven slots, each an eighth
+	 * of the rect width, so 3754 seconds shows 1:02:34. Times past MAX_DISP_SECONDS stay at
+	 * 9:59:59.
 	 */
 	private void dispTime(SpriteBatcher batcher, BraneObject floatRect,
 			int num) {
+		if (num > MAX_DISP_SECONDS) {
+			num = MAX_DISP_SECONDS;
+		}
 		int second =  num % 60;
 		int secondL = second%10;
 		int secondM = second/10;
 		
-		int minute =  num / 60;
+		int hour = num / 3600;
+		boolean withHour = hour > 0;
+		
+		int minute =  withHour ? (num / 60) % 60 : num / 60;
 		int minuteL = minute%10;
 		int minuteM = minute/10;
 		
-		float dw = floatRect.w / 6f;
+		float dw = floatRect.w / (withHour ? 8f : 6f);
 		batcher.drawSprite(floatRect.getImagex() + floatRect.getw() - dw - 0 * dw, floatRect.gety(),
 				dw, logoh, getNumRegion(secondL));
 		batcher.drawSprite(floatRect.getImagex() + floatRect.getw() - dw - 1 * dw, floatRect.gety(),
@@ -115,6 +125,13 @@
 				dw, logoh, getNumRegion(minuteL));
 		batcher.drawSprite(floatRect.getImagex() + floatRect.getw() - dw - 4 * dw, floatRect.gety(),
 				dw, logoh, getNumRegion(minuteM));
+		
+		if (withHour) {
+			batcher.drawSprite(floatRect.getImagex() + floatRect.getw() - dw - 5 * dw, floatRect.gety(),
+					dw, logoh, MainAssets.tr_sym_sc);
+			batcher.drawSprite(floatRect.getImagex() + floatRect.getw() - dw - 6 * dw, floatRect.gety(),
+					dw, logoh, getNumRegion(hour));
+		}
 	}
 	
 	/**
